Cards that show a year crash when the year column holds anything but a bare integer. Entries such as "44 a.C.", "circa 1500" or " 1969" throw while the card is built. Years before Christ written with a minus sign are also counted as if there were a year zero, so the "anni fa" note is one year too many.

The card should show the year text exactly as stored. When a year can be read, including before-Christ years, the note should count correctly with no year zero. When it cannot be read, the card should simply leave out the note. Only cards with a readable year of our era should play the year animation.

Today the year column is used in two places, and both assume it is a plain integer. createEntryView stores Integer.valueOf(cursor.getString(colYear)) into holder.year, and the comment above it admits that this throws NumberFormatException otherwise. buildDescription then appends yearsAgo(Integer.valueOf(cursor.getString(colYear))), which does the same conversion a second time. A single row whose year reads "44 a.C.", "circa 1500" or even " 1969" with a stray blank therefore breaks the whole card. An almanac of historical events is exactly the kind of data where such years appear.

There is a quieter error as well. Integer.valueOf("-44") works and gives -44. yearsAgo then computes data.date.get(Calendar.YEAR) - anno, so for a 2019 date it reports "(2063 anni fa)". The calendar has no year zero: from 1 a.C. to 1 d.C. only one year passes, so the right figure is 2062. Whenever anno is negative the count is off by one.

The fix I want keeps the stored text exactly as it is for display and adds a separate, forgiving reading of it as a number. buildDescription keeps appending cursor.getString(colYear) verbatim before " - ", so "44 a.C." or "circa 1500" still appears in the bold heading as the editors wrote it. Only the numeric uses go through the new reading: the years-ago note and the animation value. When the reading fails, the note is left out, and so is the animation, instead of crashing.

The reading goes in a static parseYear(String) that returns an Integer, with null meaning "no year here". I want it static and free of the cursor so a test can pin its behaviour directly. On top of it sits a small protected getYear() that applies it to the current row. createEntryView and buildDescription both call getYear(), and subclasses such as BlogEntryItem, which overrides buildDescription, can probably use the same reading later instead of copying it.

For the accepted forms I stay close to what the data plausibly holds and to what Integer.valueOf accepts today. The text is trimmed and lowercased with the Italian locale. A leading "circa", "ca." or "c." is skipped. An optional sign is accepted, because "+1969" and "-44" parse today and must keep parsing. Then comes a run of ASCII digits, at most nine of them so Integer.parseInt cannot overflow. Whatever follows has its dots and blanks removed and must be empty, "ac" or "dc", so "a.C.", "a. C." and "aC" all count as before Christ and "d.C." is plain. "ac" turns the year negative. A minus sign together with "a.C." is contradictory, so it gives null rather than a guess. Anything else, such as "?", "XV secolo" or "1969-70", gives null too.

I considered a regular expression instead of the hand-written scan. I rejected it because the file has no pattern code, and the scan is short enough to read. It also makes the digit limit and the sign handling explicit. I also considered throwing a custom exception and catching it in buildDescription. A null return is simpler and keeps the call sites to one condition each.

Zero is a corner. There is no historical year zero, but Integer.valueOf("0") works today and yearsAgo(0) gives the full current year. I keep "0" readable as 0, so a zero year keeps working as it does today. The no-year-zero correction applies only to negative years.

In yearsAgo the change is one line: when anno is negative, years is reduced by one. With a 2019 date, yearsAgo(-44) gives 2019 + 44 - 1 = 2062 and so " (2062 anni fa)". yearsAgo(-1) gives 2019. yearsAgo(2018) still gives " (un anno fa)", and yearsAgo(1985) still gives " (34 anni fa)". Zero or future results still give the empty string, because the years > 0 test stays. The signature stays int, so any subclass calling it keeps compiling, and the doc comment gains a sentence about before-Christ years.

The animation needs more care. handleKey does not see the cursor. It reads holder.year from the recycled card and animates String.valueOf(holder.year). If I skipped the assignment for unreadable years, a recycled card would still carry the previous row's year and slide a stale number over the wrong entry. A before-Christ year animated as "-44" would not match the shown text either. So I record which entries must stay still. createEntryView already tags holder.text with the entry id under R.id.idvoce. I add a Set<String> of entry ids whose year is unreadable or negative. When the year reads as zero or more, createEntryView sets holder.year and removes the id. Otherwise it adds the id. handleKey reads holder.text.getTag(R.id.idvoce) and returns false when that id is in the set. The index is still added to shownPositions first, so the check is not repeated for that index. holder.year receives an Integer just as it does today, so whatever its declared type is, the assignment compiles as before.

Keying by entry id rather than by list index is deliberate. createEntryView does not receive the index: createView only positions the cursor, and createEntryView keeps its signature because EnglishEntryItem and ShareLinkItem override it. The entry id is already on the card, and each EntryItem has its own set, so ids from other categories cannot collide. A null id is harmless, since HashSet stores and finds null.

Worked through with a 2019 date and showYear on, a row with year "44 a.C.", subject "S" and description "D" currently throws in createEntryView. With the change, the card reads the colour tag, then "<b>44 a.C. - S</b></font> (2062 anni fa): D", and handleKey returns false. A row with year "circa 1500" reads "<b>circa 1500 - S</b></font> (519 anni fa): D" and animates "1500". A row with "XV secolo" shows "<b>XV secolo - S</b></font>: D" with no note. A plain "1969" gives exactly what it gives today, " (50 anni fa)" and an animated "1969".

Besides the import of java.util.Locale, several comments have to follow. The class header gains a sentence saying that the year column is free text, and what happens when it cannot be read. The old NumberFormatException comment in createEntryView is replaced. The buildDescription example gains a before-Christ case. Nothing touches load, release, refresh or the cursor lifetime. The new cursor reads happen only inside createEntryView and buildDescription, which run between load and release as before. Items built with showYear false, like the "Oggi è..." ones, never call getYear and behave as now.

A test should pin parseYear on its own. "1969", " 1969 " and "+1969" should give 1969. "-44", "44 a.C." and "44 a. C." should give -44. "c.1500", "ca. 1500" and "circa 1500" should give 1500, and "1500 d.C." should give 1500. "0" should give 0. Null should come back for "-44 a.C.", "?", "", "1969-70" and a ten-digit string. For yearsAgo it should check -44 and -1 against a 2019 date, along with the unchanged 1 and 34 cases. A card test through handleKey should confirm that a before-Christ entry returns false, and that a plain year still animates once per index.

@@ -3,7 +3,9 @@
  * list index. Each createView opens a cursor with load, positions it, builds the card through
  * createEntryView and closes it with release. The cursor and its column indexes are therefore
  * valid only in between. Subclasses change the image folder, the extra tag or the text, and
- * refresh evicts the large cached images of the same rows.
+ * refresh evicts the large cached images of the same rows. The year column is free text: plain
+ * years, "a.C." years and "circa" years are read as numbers, and any other text is shown as
+ * written, without the years-ago note or the year animation.
  */
 package it.melrotec.almanacco;
 
@@ -17,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -33,6 +36,11 @@
      * the life of this item.
      */
     Set shownPositions = new HashSet();
+    /**
+     * Entry ids whose year text gives no year of our era, so handleKey leaves their card still
+     * instead of sliding a year left over from a recycled card.
+     */
+    Set<String> staticYears = new HashSet<String>();
     boolean showYear;
 
     EntryItem(CalendarEntry data, int category, String title, boolean showYear) {
@@ -133,10 +141,16 @@
         MyApp.applyTextSize(holder.text);
         MenuClickListener.attachListener(holder.text, new MenuClickListener(this));
 
-        // Integer.valueOf throws NumberFormatException when the year column isn't a plain integer.
-        // The value is kept for the handleKey animation.
-        if (showYear)
-            holder.year = Integer.valueOf(cursor.getString(colYear));
+        // The year is kept for the handleKey animation only when it reads as a year of our era.
+        // Otherwise the entry id is remembered, so a recycled card doesn't slide a stale year.
+        if (showYear) {
+            final Integer year = getYear();
+            final String entryId = cursor.getString(colEntryId);
+            if ((year != null) && (year >= 0)) {
+                holder.year = year;
+                staticYears.remove(entryId);
+            } else staticYears.add(entryId);
+        }
         // The plain tag carries the extra value and the keyed R.id.idvoce tag carries the entry
         // id, so both sit on the same view.
         holder.text.setTag(getExtra());
@@ -156,16 +170,27 @@
         return cursor.getString(colImage);
     }
 
+    /**
+     * The year of the current row read with parseYear, or null when the row's year text can't be
+     * read as a year.
+     */
+    protected Integer getYear() {
+        return parseYear(cursor.getString(colYear));
+    }
+
     protected String buildDescription() {
         StringBuilder b = new StringBuilder();
         // Example with showYear, year "1969", subject "S", description "D" and a 2019 date: the
-        // colour tag, then "<b>1969 - S</b></font> (50 anni fa): D".
+        // colour tag, then "<b>1969 - S</b></font> (50 anni fa): D". With year "44 a.C." it is
+        // "<b>44 a.C. - S</b></font> (2062 anni fa): D", and with "XV secolo" the note is left
+        // out: "<b>XV secolo - S</b></font>: D".
+        final Integer year = showYear ? getYear() : null;
         b.append(MyApp.colorTag("0099CC")).append("<b>");
         if (showYear)
             b.append(cursor.getString(colYear)).append(" - ");
         b.append(cursor.getString(colSubject)).append("</b></font>");
-        if (showYear)
-            b.append(yearsAgo(Integer.valueOf(cursor.getString(colYear))));
+        if (year != null)
+            b.append(yearsAgo(year));
         b.append(": ").append(cursor.getString(colDescription));
         return b.toString();
     }
@@ -183,11 +208,15 @@
 
     /**
      * Counts calendar years from anno to the item's date. A difference of 1 gives " (un anno fa)"
-     * and 34 gives " (34 anni fa)". Zero or a future year gives the empty string.
+     * and 34 gives " (34 anni fa)". Zero or a future year gives the empty string. A negative anno
+     * is a year before Christ, and since there is no year zero one year less is counted: -44 with
+     * a 2019 date gives " (2062 anni fa)".
      */
     protected String yearsAgo(int anno) {
         String storicamente = "";
         int years = data.date.get(Calendar.YEAR) - anno;
+        // From 1 a.C. to 1 d.C. only one year passes.
+        if (anno < 0) years--;
         if (years > 0) {
             if (years == 1)
                 storicamente = storicamente + " (" + "un anno fa" + ")";
@@ -196,6 +225,41 @@
         return storicamente;
     }
 
+    /**
+     * Reads a year column text as a year number. Blanks around it are ignored, a leading "circa",
+     * "ca." or "c." is skipped and an optional sign is accepted. After the digits only "a.C." or
+     * "d.C." may follow, with or without dots and blanks. "a.C." and a minus sign mark a year
+     * before Christ, returned negative: "44 a.C." and "-44" both give -44. Returns null when no
+     * year can be read, as for "?", "XV secolo", "1969-70" or "-44 a.C.".
+     */
+    protected static Integer parseYear(String text) {
+        if (text == null) return null;
+        String t = text.trim().toLowerCase(Locale.ITALIAN);
+        if (t.startsWith("circa")) t = t.substring(5).trim();
+        else if (t.startsWith("ca.")) t = t.substring(3).trim();
+        else if (t.startsWith("c.")) t = t.substring(2).trim();
+
+        boolean negative = false;
+        int start = 0;
+        if (t.startsWith("-") || t.startsWith("+")) {
+            negative = t.charAt(0) == '-';
+            start = 1;
+        }
+        int end = start;
+        while ((end < t.length()) && (t.charAt(end) >= '0') && (t.charAt(end) <= '9')) end++;
+        // Nine digits at most, so the number always fits an int.
+        if ((end == start) || (end - start > 9)) return null;
+        final int year = Integer.parseInt(t.substring(start, end));
+
+        final String era = t.substring(end).replace(".", "").replace(" ", "");
+        if (era.equals("ac")) {
+            // A minus sign together with "a.C." is contradictory.
+            if (negative) return null;
+            negative = true;
+        } else if (!era.equals("") && !era.equals("dc")) return null;
+        return negative ? -year : year;
+    }
+
     protected String getExtra() {
         return cursor.getString(colExtra);
     }
@@ -209,10 +273,12 @@
     @Override
     public boolean handleKey(int index, View v) {
         boolean animated = false;
-        // Only cards that show a year animate, and the result is whatever animateText reports.
+        // Only cards that show a readable year of our era animate, and the result is whatever
+        // animateText reports.
         if (showYear && !shownPositions.contains(index)) {
             shownPositions.add(index);
             final CardViewHolder holder = (CardViewHolder) v.getTag();
+            if (staticYears.contains(holder.text.getTag(R.id.idvoce))) return false;
             animated = holder.animateText(String.valueOf(holder.year),
                     new SlideTextAnimator());
         }
